Network detection in this utility is inconsistent. The type lookup reports a mobile connection as if there were no network whenever the connection carries no APN name. It also detects wifi differently from the address setup, which compares a type name string. Meanwhile the address setup has a long chain of carrier branches that all assign the same API address, so it reads as if the address depended on the network when it never does. Wanted: one shared way of classifying the active network, a proper named "no network" result, and address setup that plainly reflects the single configured host.

Today `getNetworkType` builds its answer in a local `result` that starts at 0. For a mobile connection it reads `getExtraInfo()`, and only when that string is non-empty does it set `NETWORK_TYPE_CMNET` or `NETWORK_TYPE_MOBILE`. When the extra info is empty or null, the nested `if` never runs and the method returns 0, the same value it returns for no active network at all. A phone on mobile data whose connection reports no APN name is therefore reported as offline. That is the real defect here. The other results are fine as they stand: wifi maps to `NETWORK_TYPE_WIFI`, and "cmnet" in any letter case maps to `NETWORK_TYPE_CMNET`.

There is also no name for 0. The constants start at `0x01`, so any caller that checks for "nothing" has to compare against a bare zero. I want a `NETWORK_TYPE_NONE` constant equal to `0x00`. Because its value is 0, every existing comparison against 0 keeps working, and the returned numbers don't change.

`setApiBaseUrl` decides whether the network is wifi by comparing `networkinfo.getTypeName()` against the string "WIFI". `getNetworkType` compares `getType()` against `ConnectivityManager.TYPE_WIFI`. Two rules for the same question can drift apart. I want a single private `classifyNetwork(NetworkInfo)` that both paths use. It returns `NETWORK_TYPE_NONE` for a null info, `NETWORK_TYPE_WIFI` for `TYPE_WIFI`, and for `TYPE_MOBILE` either `NETWORK_TYPE_CMNET` when the lowercased APN is "cmnet" or `NETWORK_TYPE_MOBILE` in every other case, including no APN at all. Any other transport falls back to `NETWORK_TYPE_NONE`, which is what the old method returned for it.

A small `getApnName` helper reads `getExtraInfo()` and returns null for an empty value, otherwise the lowercased string. The comparison is written as `"cmnet".equals(...)`, so a null APN simply doesn't match and the connection is classed as plain mobile. With that in place, `getNetworkType` only fetches the active `NetworkInfo` and hands it to `classifyNetwork`. The null check moves into the classifier, so the method no longer needs its own branch for it.

Two examples. A mobile connection whose extra info is null currently returns 0, and afterwards returns `NETWORK_TYPE_MOBILE`, which is 2. A mobile connection whose extra info is "CMNET" currently lowercases it, matches, and returns 3. Afterwards `getApnName` gives "cmnet", the comparison matches, and it still returns 3. A wifi connection returns 1 both before and after.

In `setApiBaseUrl`, the wifi test becomes `classifyNetwork(networkinfo) == NETWORK_TYPE_WIFI`. The value that gets recorded does not change. On a wifi network the method still stores `networkinfo.getTypeName()`, and on anything else it stores `getExtraInfo()`. The framework's type name for a wifi connection is "WIFI", so the string ending up in `BaseApplication.getInstance().networkType` is the same as before. That matters because other parts of the app probably read that field. I keep the raw, un-lowercased extra info for the same reason, and I keep the existing `netType == null ? "" : netType` line as it is.

The larger cleanup is the carrier block. Before it runs, the method already sets `LOCAL_API_URL` to `host + "xp2/api/"`, `ALT_BASE_URL` to `host`, and `IMAGE_BASE_URL` to `host + "image/"`. The `if (!TextUtils.isEmpty(netType))` block then walks through several carrier name checks, and every branch, including the final `else`, assigns `host + "xp2/api/"` to `LOCAL_API_URL` again. The line after it assigns `host` to `ALT_BASE_URL` again when `netTypeStr` is non-empty. None of this can change a value. I'm deleting the whole block along with that trailing reassignment and leaving the three unconditional assignments. For any network, with or without a name, the three addresses come out exactly as they do today. The only difference is that a reader is no longer led to think carrier detection matters here.

I considered keeping the carrier branches and making them case-insensitive, or routing them through `getApnName`. But they have nothing to choose between. There is one host string resource and every branch builds the same path from it. Inventing per-carrier addresses would need settings that don't exist and would change what the server receives, so the honest fix is to remove the pretense.

Since the method no longer switches on network type, the Javadoc "根据当前网络类型设置接口地址" becomes misleading. I'll rewrite it to say the method sets the API addresses and records the current network name, and that the addresses come only from `R.string.api_host`. The existing in-body comment about `api_host` stays accurate. Both uses of `TextUtils` disappear with the deleted block, so its import goes too. `StringUtils` is still used by `getApnName`.

`isNetworkAvailable` is left alone. It is called from the application's network receiver and the splash screens, and its rule, an active info that reports available, differs from classification on purpose. `setApiBaseUrl` is called once from `BaseApplication` with the application context, and nothing about its inputs changes. The public constants keep their names and values, and the new constant is only an addition.

A test should pin down `getNetworkType` with a mocked `ConnectivityManager`. It should cover: a null active info gives `NETWORK_TYPE_NONE`; `TYPE_WIFI` gives 1; `TYPE_MOBILE` with "CMNET" gives 3; `TYPE_MOBILE` with "3gnet" gives 2; and `TYPE_MOBILE` with null or empty extra info gives 2, which is the changed case. For `setApiBaseUrl`, it should check that all three `ApiConstants` fields equal the host-derived strings for a wifi network, a mobile network with an APN, and no network. It should also check that `networkType` holds "WIFI", the raw APN, or an empty string, respectively.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.TextUtils;
 
 import com.calravo.www.calravo.R;
 import com.calravo.www.calravo.app_base.BaseApplication;
@@ -17,6 +16,7 @@
  */
 public class NetworkUtils {
 
+    public static final int NETWORK_TYPE_NONE = 0x00;
     public static final int NETWORK_TYPE_WIFI = 0x01;
     public static final int NETWORK_TYPE_MOBILE = 0x02;
     public static final int NETWORK_TYPE_CMNET = 0x03;
@@ -31,41 +31,50 @@
      * 获取netWorkType
      *
      * @param context 上下文
-     * @return NETWORK_TYPE
+     * @return NETWORK_TYPE，无网络或无法识别时为 NETWORK_TYPE_NONE
      */
     public static int getNetworkType(Context context) {
-        int result = 0;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager
                 .getActiveNetworkInfo();
-        if (activeNetInfo != null) {
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                String extraInfo = activeNetInfo.getExtraInfo();
-                if (!StringUtils.isEmpty(extraInfo)) {
-                    String extraInfoLower = extraInfo.toLowerCase();
-                    if (extraInfoLower.equals("cmnet")) {
-                        result = NETWORK_TYPE_CMNET;
-                    } else {
-                        result = NETWORK_TYPE_MOBILE;
-                    }
-                }
-            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                result = NETWORK_TYPE_WIFI;
-            }
-        }
-        return result;
+        return classifyNetwork(activeNetInfo);
     }
 
     /**
-     * 根据当前网络类型设置接口地址
+     * 根据 NetworkInfo 判断网络类型，移动网络没有 APN 信息时按普通移动网络处理
+     */
+    private static int classifyNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "cmnet".equals(getApnName(networkInfo)) ? NETWORK_TYPE_CMNET : NETWORK_TYPE_MOBILE;
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * 获取小写的 APN 名称，没有时返回 null
+     */
+    private static String getApnName(NetworkInfo networkInfo) {
+        String extraInfo = networkInfo.getExtraInfo();
+        return StringUtils.isEmpty(extraInfo) ? null : extraInfo.toLowerCase();
+    }
+
+    /**
+     * 设置接口地址并记录当前网络名称
+     * 所有接口地址都只取自 R.string.api_host，与网络类型无关
      */
     public static void setApiBaseUrl(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
         String netType = null;
         NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
         if (networkinfo != null && networkinfo.isAvailable()) {
-            if (networkinfo.getTypeName().equals("WIFI")) {
+            if (classifyNetwork(networkinfo) == NETWORK_TYPE_WIFI) {
                 netType = networkinfo.getTypeName();
             } else {
                 netType = networkinfo.getExtraInfo();
@@ -77,21 +86,6 @@
         ApiConstants.LOCAL_API_URL = host + "xp2/api/";
         ApiConstants.ALT_BASE_URL = host;
         ApiConstants.IMAGE_BASE_URL = host + "image/";
-        if (!TextUtils.isEmpty(netType)) {
-            if (netType.equals("") || netType.equals("uniwap") || netType.equals("") || netType.equals("uninet")) {
-                //联通2G/3G
-                ApiConstants.LOCAL_API_URL = host + "xp2/api/";
-            } else if (netType.equals("cmnet") || netType.equals("")) {
-                //移动2G/3G
-                ApiConstants.LOCAL_API_URL = host + "xp2/api/";
-            } else if (netType.equals("ctnet") || netType.equals("ctwap") || netType.equals("ctlte")) {
-                //电信
-                ApiConstants.LOCAL_API_URL = host + "xp2/api/";
-            } else {
-                ApiConstants.LOCAL_API_URL = host + "xp2/api/";
-            }
-        }
-        if (!TextUtils.isEmpty(netTypeStr)) ApiConstants.ALT_BASE_URL = host;
         BaseApplication.getInstance().networkType = netTypeStr;
 
     }
